The account and payment builders turn their caller-supplied arguments into form values with `+ ""`, even though every one of those arguments is already a String. A reader sees `uname + ""` or `amount + ""` as a pointless no-op. Its only real effect, turning a null into the text null, stays hidden. The builders for the SMS code, register, login and both CenterToPay requests should state that conversion openly. The values sent to the server must stay exactly the same, including the text null for a missing argument. The class description should be updated to match.

Each request builder fills a HashMap of form fields and hands it to ApiRequestFactory.startRequest. Every value goes in as text. The class does this with the string-concatenation trick throughout, writing `mobile + ""`, `uname + ""`, `amount + ""` and so on. For an int such as appId, that is a familiar, if dated, way to get a decimal string. For an argument that is already a String, the expression reads as if it does nothing at all.

It does do something, though, and that is the problem. When the caller passes null, `null + ""` produces the four-character string null, and that string is what reaches the server. The class description mentions this behaviour. At the call site, however, nothing signals it. A maintainer tidying the code could reasonably "simplify" `password + ""` to `password`. The map would then hold a real null instead of the text null, and what the server receives would change silently. updateRequest already shows the two forms are not interchangeable. There `ApiConfig.token` is put without the suffix, so a null token stays null in the map, while every other builder sends the text.

I want the account and payment arguments to say what they do. String.valueOf on an Object argument is the standard library's spelling of "convert to text, and null becomes the text null". That is exactly the current behaviour, but it is visible. I am limiting this pass to the builders where callers hand over account or order details. Those are requestSmsCode with mobile and type, registerRequest with uname, password, verifycode and visitor, loginRequest with name and password, and the two CenterToPay builders with their thirteen order and role fields. Those are the values most likely to arrive from UI code as null, and the ones where a quiet change in encoding would matter most. The fixed fields and the DeviceInfo getters keep their current form for now.

I considered two alternatives the code itself suggests. The first is a small private helper that converts a value to text. It would only wrap String.valueOf under a new name, and a reader would have to look it up. The second is Objects.toString with a fallback of an empty string. That reads well, but it changes what the server gets for a missing argument, from null to an empty value. The server may rely on the current text when it validates registrations or orders, so that is out of bounds here.

One subtlety with String.valueOf is the char[] overload. A bare null literal would resolve to the char[] overload and throw a NullPointerException, and a char array would be rendered as its characters. Every argument I touch is a variable declared as String. Overload resolution therefore picks valueOf(Object), which returns the text null for null and the string itself otherwise. That is character for character what `+ ""` gives today.

Two examples show the values. Take loginRequest with name "player1" and a password of null. Today the map holds uname = "player1" and password = "null". Afterwards, String.valueOf("player1") is "player1" and String.valueOf of a null String is "null", so the map holds the same two values. Now take centerToPayDirect with amount "6", billno "B100" and extrainfo null. Today it sends amount "6", billno "B100" and extrainfo "null". Afterwards it sends the same three values. The keys, their spelling and the endpoint paths are unchanged in every builder involved.

The two payment builders are textually identical in the block from uid to roleid. That is why both need the same treatment. Otherwise the comment in centerToPayRequest, which says its parameter set matches centerToPayDirect, would describe two methods that have drifted apart in style. The payment-target and password values that SdkClient passes through these methods are plain Strings, so their calls compile as before. QytxUserLoginFragment and QytxPhoneRegisterFragment also pass Strings into the login and SMS builders and are unaffected.

The header comment currently says values are turned into text with `+ ""`. Once the account and payment arguments use String.valueOf, that sentence is only half true. I will reword it to name both forms while keeping the point that matters to callers: a null argument is still sent as the text null. The inline comments near the touched lines stay accurate. They talk about values being passed through as given, the visitor flag, and the shared key set of the two CenterToPay builders, none of which changes.

Nothing outside these builders needs to move. The method signatures and parameter order stay the same. The two idioms produce the same strings, so the order and content of the map are unchanged and the request bodies are byte-for-byte the same. The remaining `+ ""` uses on ints, on ApiConfig fields and on DeviceInfo getters can follow in a later pass if this reads better in review.

A test worth adding would build a login request and a CenterToPay request with one argument set to null. It would assert that the corresponding form value is the text null and not an absent or empty entry, and check that a non-null argument such as "6" arrives unchanged. That pins down the behaviour the new spelling is meant to make explicit, so a later cleanup cannot quietly drop it.

@@ -4,8 +4,8 @@
  * shared instance creates one DeviceInfo from the first Context it receives and reuses it for
  * every later call. Most builders add device type 1, the hard-coded sdkversion 3.2, the package
  * version, a millisecond requestid, and the session id and token that ApiConfig holds at the
- * moment the map is built. Values are turned into text with + "", so a null argument is sent as
- * the four-letter string null.
+ * moment the map is built. Values are turned into text with + "" or, for the account and payment
+ * arguments, String.valueOf, so a null argument is sent as the four-letter string null.
  */
 package com.pellaro.sdk;
 
@@ -156,8 +156,8 @@
         params.put("token", ApiConfig.token + "");
         // The phone number and type are passed through unchanged; the server decides what each
         // type value means.
-        params.put("mobile", mobile + "");
-        params.put("type", type + "");
+        params.put("mobile", String.valueOf(mobile));
+        params.put("type", String.valueOf(type));
         return ApiRequestFactory.startRequest(context,
                 ApiConfig.API + "/Api/Common/RequestSMS", listener,
                 params, appKey);
@@ -183,10 +183,10 @@
         params.put("token", ApiConfig.token + "");
         // Credentials and the verification code are put into the map as given, together with the
         // visitor flag.
-        params.put("uname", uname + "");
-        params.put("password", password + "");
-        params.put("verifycode", verifycode + "");
-        params.put("visitor", visitor + "");
+        params.put("uname", String.valueOf(uname));
+        params.put("password", String.valueOf(password));
+        params.put("verifycode", String.valueOf(verifycode));
+        params.put("visitor", String.valueOf(visitor));
         return ApiRequestFactory.startRequest(context,
                 ApiConfig.API + "/Api/Common/Register", listener,
                 params, appKey);
@@ -210,8 +210,8 @@
         params.put("sessid", ApiConfig.sessionId + "");
         params.put("token", ApiConfig.token + "");
         // The name argument is sent under the key uname, the same key that registerRequest uses.
-        params.put("uname", name + "");
-        params.put("password", password + "");
+        params.put("uname", String.valueOf(name));
+        params.put("password", String.valueOf(password));
         return ApiRequestFactory.startRequest(context,
                 ApiConfig.API + "/Api/Common/Login", listener,
                 params, appKey);
@@ -268,19 +268,19 @@
         params.put("token", ApiConfig.token + "");
         // The parameter set here is the same as in centerToPayDirect and both post to CenterToPay;
         // only the listener the caller supplies differs.
-        params.put("uid", uid + "");
-        params.put("amount", amount + "");
-        params.put("paytarget", paytarget + "");
-        params.put("paychar",paychar + "");
-        params.put("pwd", pwd + "");
-        params.put("billno", billno + "");
-        params.put("extrainfo", extrainfo + "");
-        params.put("subject", subject + "");
-        params.put("serverid", serverid + "");
-        params.put("istest", istest + "");
-        params.put("rolename", rolename + "");
-        params.put("rolelevel", rolelevel + "");
-        params.put("roleid",roleid + "");
+        params.put("uid", String.valueOf(uid));
+        params.put("amount", String.valueOf(amount));
+        params.put("paytarget", String.valueOf(paytarget));
+        params.put("paychar", String.valueOf(paychar));
+        params.put("pwd", String.valueOf(pwd));
+        params.put("billno", String.valueOf(billno));
+        params.put("extrainfo", String.valueOf(extrainfo));
+        params.put("subject", String.valueOf(subject));
+        params.put("serverid", String.valueOf(serverid));
+        params.put("istest", String.valueOf(istest));
+        params.put("rolename", String.valueOf(rolename));
+        params.put("rolelevel", String.valueOf(rolelevel));
+        params.put("roleid", String.valueOf(roleid));
 
         return ApiRequestFactory.startRequest(context, ApiConfig.API + "/Api/Member/CenterToPay", listener,
                 params, appKey);
@@ -365,19 +365,19 @@
         params.put("requestid", System.currentTimeMillis() + "");
         params.put("sessid", ApiConfig.sessionId + "");
         params.put("token", ApiConfig.token + "");
-        params.put("uid", uid + "");
-        params.put("amount", amount + "");
-        params.put("paytarget", paytarget + "");
-        params.put("paychar",paychar + "");
-        params.put("pwd", pwd + "");
-        params.put("billno", billno + "");
-        params.put("extrainfo", extrainfo + "");
-        params.put("subject", subject + "");
-        params.put("serverid", serverid + "");
-        params.put("istest", istest + "");
-        params.put("rolename", rolename + "");
-        params.put("rolelevel", rolelevel + "");
-        params.put("roleid",roleid + "");
+        params.put("uid", String.valueOf(uid));
+        params.put("amount", String.valueOf(amount));
+        params.put("paytarget", String.valueOf(paytarget));
+        params.put("paychar", String.valueOf(paychar));
+        params.put("pwd", String.valueOf(pwd));
+        params.put("billno", String.valueOf(billno));
+        params.put("extrainfo", String.valueOf(extrainfo));
+        params.put("subject", String.valueOf(subject));
+        params.put("serverid", String.valueOf(serverid));
+        params.put("istest", String.valueOf(istest));
+        params.put("rolename", String.valueOf(rolename));
+        params.put("rolelevel", String.valueOf(rolelevel));
+        params.put("roleid", String.valueOf(roleid));
 
         return ApiRequestFactory.startRequest(context, ApiConfig.API + "/Api/Member/CenterToPay", listener,
                 params, appKey);
